When anything in the proposer table helper fails, the only trace is a bare stack trace on standard error. Nothing says which step failed, which table or which proposer was involved. The failures also stay silent for callers. If the old row for a proposer cannot be deleted, the save still inserts a second row with the same id. A save that throws reports 0, while a rejected insert reports -1. Failures should be logged in a way that names the step and the data involved. Saving should not create duplicates, and it should report failure with one value.

Every create, save, delete and drop method on this helper wraps its work in a try block and ends in `e.printStackTrace()`. On Android that output carries no log tag. It does not say whether the fixed create, the dynamic create, the delete by id, the full delete or the drop failed. It also does not say which proposer or which JSON keys were being handled. The class comment states the consequence openly: callers learn of failure only from unchanged data or from a row id of 0 or -1.

The part that does real harm is inside `save_proposer_list`. The method calls `delete_proposer(proposerId)` and then inserts. The insert uses `CONFLICT_REPLACE`, but neither schema has a unique column, so the delete is the only thing that keeps one row per id. `delete_proposer` swallows its own exception and returns nothing, so the save cannot tell whether the delete happened. Suppose the dynamic schema was built from an object whose keys are Name and Mobile, with no Id. Then `DELETE ... WHERE Id = ?` fails because the column does not exist, a stack trace is printed, and the insert runs anyway. Saving the same proposer twice leaves two rows. The caller builds its content values from JSON objects and passes `optString("Id")`, so it relies on this replace-by-id behaviour.

I want `delete_proposer` to report whether its statement ran. Changing its return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The method returns true after `execSQL` and false from the catch. `save_proposer_list` checks that value. If the old row could not be removed, it logs the proposer id and the table and returns -1 without inserting. I considered keeping the insert and only warning. That would still leave a duplicate in the exported sheet, and the whole point of deleting first is that duplicates must not happen. So refusing the save is the honest result.

The return value of the save also needs to be consistent. Today `row` starts at 0, so an exception from `getWritableDatabase` or elsewhere returns 0. A rejected insert returns -1. I start `row` at -1 instead, so every failure path gives -1, and a caller only has to check for a negative value. A successful insert still returns the new rowid from `insertWithOnConflict`, as before. When the insert itself returns -1, the usual cause with this design is that the keys in the values do not match the columns that are already there. This happens when the dynamic schema won the race described in the class comment. For that case I log the proposer id together with `values.keySet()`, so the mismatch is visible without a debugger.

For the logging itself I add one private `TAG` constant and use `Log.e` with the exception as the last argument. That keeps the stack trace and adds a readable message. `Log` is already imported and used in `onCreate`, so nothing new comes in. Each message names `TABLE_PROPOSER_LIST` and the step: the fixed-schema create, the dynamic create, the delete of one proposer, the delete of all rows, and the drop. For the dynamic create I include `jsonObject.names()` so the offending keys appear. A null object would make the create throw, so the message guards that expression with a null check and does not throw a second time inside the catch.

The dynamic create has one more silent case. An empty object leaves only the opening parenthesis, and the existing comment says nothing is executed. That is correct, but the caller then believes a table was prepared when none was. A later save would fall back to the fixed five-column schema without anyone noticing. I add an else branch that logs a warning saying the table was not created because the object has no keys. The existing comment stays true.

The create, full delete and drop methods keep their void signatures and their swallow-and-continue behaviour. Only their catch bodies change. The drop, for example, still never throws to the caller, so anything that calls these methods behaves as it does now. The class header comment becomes false once failures are logged rather than printed and once the save reports -1 only. I rewrite it to say that failures are logged under one tag with the table and step. It also says callers see failure as unchanged data, a false from `delete_proposer` or -1 from `save_proposer_list`. I add a short comment on `delete_proposer` describing the boolean. I also update the inline comment in the save so that it explains the early return.

Here are three examples. First, a table created dynamically from the keys Id and Name, and a save of proposer 7 with Id and Name values. The delete succeeds and returns true, the insert returns a rowid such as 3, and the save returns 3 both before and after the change. Second, the same table and a save whose values also contain Photo. The delete succeeds, the insert returns -1, and the save returns -1 as it does today. The difference is that a log line now names proposer 7 and the key set that includes Photo. Third, a table built without Id. Today the save returns a new rowid and leaves a duplicate. With the change it returns -1 and inserts nothing.

A test should check the following. With a fixed-schema table, `delete_proposer` returns true and a second save of the same id leaves one row. With a dynamic table that lacks an Id column, `delete_proposer` returns false, the save returns -1 and the row count does not change. Saving values with an unknown column returns -1. `create_dynamic_table_proposer_list` with an empty object leaves no table, so a following fixed create still gives the five-column schema.

@@ -3,7 +3,8 @@
  * table. onCreate makes no tables. The table is created on demand, either with a fixed five-column
  * schema or with one VARCHAR column per key of a JSON object. Because both use CREATE TABLE IF NOT
  * EXISTS, whichever runs first fixes the schema. The create, save, delete and drop methods catch
- * and print exceptions, so callers see failure only as unchanged data or a row id of 0 or -1.
+ * exceptions and log them under one tag with the table and the failed step, so callers see failure
+ * only as unchanged data, a false from delete_proposer or a row id of -1 from save_proposer_list.
  */
 package com.calrodor.easylife.utils;
 
@@ -19,6 +20,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * This is the shared instance from getInstance; the public constructor can still build
      * separate ones.
@@ -76,7 +79,7 @@
             db.execSQL(CREATE_TABLE_PROPOSER_LIST);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + TABLE_PROPOSER_LIST + " with the fixed schema", e);
         }
     }
 
@@ -108,11 +111,14 @@
             if (jsonObject.length() > 0) {
                 CREATE_TABLE_PROPOSER_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_PROPOSER_LIST + " " + CREATE_TABLE_PROPOSER_LIST;
                 db.execSQL(CREATE_TABLE_PROPOSER_LIST);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Not creating " + TABLE_PROPOSER_LIST + " because the JSON object has no keys");
+            }
+
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create " + TABLE_PROPOSER_LIST + " from the keys "
+                    + (jsonObject == null ? null : jsonObject.names()), e);
         }
 
     }
@@ -126,7 +132,7 @@
     }
 
     public long save_proposer_list(ContentValues values, String proposerId) {
-        long row = 0;
+        long row = -1;
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -134,30 +140,45 @@
             // ran first, its columns remain, and the keys in values must match them.
             create_table_proposer_list();
             // The delete by id comes first because neither schema declares a primary key or unique
-            // column, so CONFLICT_REPLACE alone would never replace an older row.
-            delete_proposer(proposerId);
+            // column, so CONFLICT_REPLACE alone would never replace an older row. If the delete
+            // cannot run, the insert is skipped, since it would leave a second row with this id.
+            if (!delete_proposer(proposerId)) {
+                Log.e(TAG, "Not saving proposer " + proposerId + " because its old row could not be removed from "
+                        + TABLE_PROPOSER_LIST);
+                return -1;
+            }
 
             // Returns the new rowid, or -1 if SQLite rejects the insert.
             row = db.insertWithOnConflict(TABLE_PROPOSER_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (row == -1) {
+                Log.e(TAG, "Insert into " + TABLE_PROPOSER_LIST + " rejected for proposer " + proposerId
+                        + " with columns " + values.keySet() + "; they may not match the existing schema");
+            }
+
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save proposer " + proposerId + " to " + TABLE_PROPOSER_LIST, e);
         }
 
         return row;
 
     }
 
-    public void delete_proposer(String ProposerId) {
+    /**
+     * Returns false, after logging why, when the delete cannot run, for example because the
+     * current schema has no id column.
+     */
+    public boolean delete_proposer(String ProposerId) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // Id here matches the column id because SQLite column names ignore case.
             String query = "DELETE FROM " + TABLE_PROPOSER_LIST + " WHERE Id = ?";
             db.execSQL(query, new Object[]{ProposerId});
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete proposer " + ProposerId + " from " + TABLE_PROPOSER_LIST, e);
+            return false;
         }
     }
 
@@ -172,7 +193,7 @@
             db.execSQL(query);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete the rows of " + TABLE_PROPOSER_LIST, e);
         }
     }
 
@@ -183,7 +204,7 @@
             db.execSQL(query);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not drop " + TABLE_PROPOSER_LIST, e);
         }
     }
 
